The price block leaves separator lines and price rows in the wrong state. At construction, a separator can stay visible under the last shown price row with nothing after it. For example, with only the sale-price permission, the wholesale separator is never hidden. setPFPrice and setSalePrice only ever hide views, so they leave separators from the permission pass in place. Calling one after the other empties the block. Each single-price call should show its own row, if the permission allows it, and separators should appear only between rows that are actually shown.

Today applyPriceVisibility does two different jobs. It sets the four price rows both ways from the permission flags, which is fine. It then handles the three separator lines with blocks that can only set a line to GONE and never to VISIBLE. Each of those blocks also has a guard that sometimes skips the hide when it should not. The comment above the method admits that a line's visible state otherwise comes from the layout, so a separator is only correct when one of those guards happens to match.

The stated rule, in the Chinese comment, is that a separator shows only while a visible price item still follows it. The existing conditions tell me the order of the rows. The sale line looks at typeSeparator2, 4 and 3. The wholesale line looks at 4 and 3. So the rows probably stack as sale, wholesale, floor, then cost. The floor line should then depend on the cost row alone. Instead, it is hidden only when both 4 and 3 are missing.

The example comment in that method shows the first failure directly. With only typeSeparator1 granted, the sale line is hidden and the floor line is hidden. The wholesale block is skipped because its guard needs typeSeparator2, so pf_price_line keeps its layout state. That state is probably visible, since the code only ever bothers to hide it, so a stray line remains. The same happens with typeSeparator4 alone. The first two blocks are skipped because 1 and 2 are missing, and the third is skipped because 4 is present. The floor row then shows with a line under it and nothing below.

The second failure is in the single-price setters. setPFPrice fills the wholesale field, hides pf_price_line, the sale row, the floor row and the cost field, and touches nothing else. The sale line and the floor line keep whatever the permission pass gave them. Under the wholesale row, the floor line can still show if typeSeparator4 or typeSeparator3 was granted. setSalePrice mirrors this and leaves pf_price_line and the floor line alone.

The third failure is the one the doc comment warns about. Neither setter ever shows its own row. The sale-detail screen builds a PriceInputView and uses both setSalePrice and setPFPrice on it. If both run on one view, or setPFPrice runs on a view where an earlier call hid the wholesale row, the block ends up with no price row at all. The method names promise a visible single price, so this is a bug, not a documented limit.

All three failures share one cause. Rows and separators are set in separate places, and the separators are only ever hidden. My fix is to let one private routine own every row and line. It takes four booleans saying which rows are shown. It sets each row both ways, then works out each separator from those same booleans. applyPriceVisibility becomes a call to it with the four permission checks. setPFPrice and setSalePrice call it with only their own row requested.

I considered patching each guard in place and adding the missing hides to the setters. That keeps three copies of the separator rules, one in the permission pass and one in each setter. It also still never turns a line back on. After a setter hid a line, nothing could bring it back. A single routine that derives lines from the shown rows removes that whole class of drift. A small helper that maps a view id and a boolean to VISIBLE or GONE keeps the routine short and in the file's style.

For the separator rule I use "own row shown and some later row shown". The sale line needs the sale row plus any of wholesale, floor or cost. The wholesale line needs the wholesale row plus floor or cost. The floor line needs the floor row plus cost. If a line probably sits inside its own row container, hiding it when the row is gone changes nothing on screen. If it sits just below the row, this rule is the one that avoids both dangling and doubled lines. Either layout is safe.

A real question is whether the setters should show their row even without permission. I keep the permission check. setSalePrice shows the sale row only if typeSeparator1 is granted, and setPFPrice only if typeSeparator2 is. The constructor already hides those rows without permission, and the setters never showed them. Forcing them on would expose prices that a restricted account is not meant to see. With the check kept, a user without permission sees exactly what they see today.

Take permissions 1 and 2 only. Today the sale and wholesale rows show. The first separator block is skipped because 2 is granted. The second hides pf_price_line, and the third hides the floor line, so only the sale line stays, between the two rows. Under the new routine the sale line is shown (sale plus wholesale), the wholesale line is hidden (no floor or cost), and the floor line is hidden (no floor row). The result is identical, which is what I want for the common case.

Take typeSeparator1 alone. Today the sale line and floor line are hidden but pf_price_line stays visible. Under the new rule the wholesale row is not shown, so its line is hidden and the block has no separators. Now take a view with 1 and 2 granted where setPFPrice runs and then setSalePrice. Today setSalePrice hides the wholesale row, and the sale row stays hidden from setPFPrice, so nothing is left. With the change, setSalePrice shows the sale row, hides the wholesale row, and leaves no separators, since no row follows.

Other parts must change in step with this. Several comments become false once the setters restore their row and lines are set both ways. These include the constructor's remark that visibility is applied only there, the method comment about separators never being shown, the worked example inside the method, the two setter doc comments, and the file header's summary of the setters. The setters' public signatures, setFormEnable and the getters stay as they are, so the screen that uses this view compiles and behaves as before, apart from the corrected rows and lines. Permissions are still read only at construction and when a setter runs.

A test should pin down a few cases. For each permission combination, a separator is visible only when its row and some later row are visible. With only typeSeparator1 or only typeSeparator4, no separator is visible. After setPFPrice with typeSeparator2 granted, only pf_price_ll is visible and all three lines are GONE. Calling setSalePrice after setPFPrice, with typeSeparator1 granted, must leave sale_price_ll visible and pf_price_ll gone. The same call without typeSeparator1 must leave every price row gone.

@@ -3,8 +3,8 @@
  * and time labels. At construction it shows or hides each field and separator line by a
  * function-permission check. Every price field shares one PriceFocusListener, which clears and
  * refills zero values on focus changes. Callers read prices as strings through the getters.
- * setPFPrice and setSalePrice each fill one field and hide the other price rows, leaving a
- * single-price layout.
+ * setPFPrice and setSalePrice each fill one field, show that row if permitted and hide the other
+ * price rows and every separator, leaving a single-price layout.
  */
 package com.obbedor.app.core.views;
 
@@ -53,62 +53,42 @@
 		costPrice = (FormEditText)findViewById(R.id.cost_price);
 		costPrice.setFocusChangeListener(focusListener);
 		
-		// Visibility is applied only here, so a permission that changes later does not update a
-		// view that is already built.
+		// Rows and separators are derived from the permissions here, and again whenever
+		// setPFPrice or setSalePrice switches to a single-price layout; a permission that changes
+		// later is not picked up until then.
 		applyPriceVisibility();
 	}
 
 	/**
 	 * The four permission flags drive the sale row, the wholesale row, the cost field and the
-	 * floor row, in that order. The separator blocks below only ever hide lines and never show
-	 * them, so a line's visible state otherwise comes from the layout.
+	 * floor row; the separator lines are then derived from the rows actually shown.
 	 */
 	private void applyPriceVisibility() {
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator1)){
-			findViewById(R.id.sale_price_ll).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-		}
+		showPriceRows(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator1),
+				CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2),
+				CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator4),
+				CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator3));
+	}
 
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2)){
-			findViewById(R.id.pf_price_ll).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		}
+	/**
+	 * Shows exactly the given rows, stacked as sale, wholesale, floor, cost, and sets every
+	 * separator both ways. 分隔线仅在其后仍有可见价格项时显示: a row's line shows only while that
+	 * row and some later row are shown.
+	 * Example: with only the sale row shown, all three lines are hidden.
+	 */
+	private void showPriceRows(boolean showSale, boolean showPF, boolean showLowSale, boolean showCost) {
+		setShown(R.id.sale_price_ll, showSale);
+		setShown(R.id.pf_price_ll, showPF);
+		setShown(R.id.low_sale_price_ll, showLowSale);
+		setShown(R.id.cost_price, showCost);
 
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator3)){
-			findViewById(R.id.cost_price).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.cost_price).setVisibility(View.GONE);
-		}
+		setShown(R.id.sale_price_line, showSale && (showPF || showLowSale || showCost));
+		setShown(R.id.pf_price_line, showPF && (showLowSale || showCost));
+		setShown(R.id.low_sale_price_line, showLowSale && showCost);
+	}
 
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator4)) {
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		}
-
-		// 分隔线仅在其后仍有可见价格项时显示
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator1) &&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2) &&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator4)&&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator3)){
-			findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-		}
-
-		if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2) &&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator4)&&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator3)){
-			findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-		}
-
-		// Example: with only typeSeparator1 granted, the first block hides sale_price_line, the
-		// second is skipped because typeSeparator2 is missing, and this one hides
-		// low_sale_price_line.
-		if(	!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator4) &&
-				!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator3)){
-			findViewById(R.id.low_sale_price_line).setVisibility(View.GONE);
-		}
+	private void setShown(int viewId, boolean isShown) {
+		findViewById(viewId).setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setUnitTime(String unitTime)
@@ -179,30 +159,24 @@
 	}
 	
 	/**
-	 * Fills the wholesale field and hides the sale, floor and cost rows plus the wholesale
-	 * separator. Nothing restores them, so calling setSalePrice afterwards also hides the
-	 * wholesale row and no price row stays visible.
+	 * Fills the wholesale field and leaves the wholesale row as the only price row, shown when
+	 * the wholesale permission allows it, even if an earlier setSalePrice hid it. The sale, floor
+	 * and cost rows and every separator are hidden.
 	 */
 	public void setPFPrice(String pfPrice) {
 		
 		this.pfPrice.setText(pfPrice);
-		findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-		findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.cost_price).setVisibility(View.GONE);
+		showPriceRows(false, CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator2), false, false);
 	}
 	
 	/**
-	 * Mirror of setPFPrice: it keeps only the sale row and hides its separator, the wholesale,
-	 * floor and cost rows.
+	 * Mirror of setPFPrice: it keeps only the sale row, shown when the sale permission allows it,
+	 * and hides the wholesale, floor and cost rows and every separator.
 	 */
 	public void setSalePrice(String salePrice) {
 		
 		this.salePrice.setText(salePrice);
-		findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-		findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-		findViewById(R.id.cost_price).setVisibility(View.GONE);
+		showPriceRows(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator1), false, false, false);
 	}
 
 	public void setUnitName(String unitName) {
